While a backup or restore runs, every change of the backup status redraws far more than it touches. On the welcome screen, starting a restore, finishing it, or closing its message runs the whole screen again, onboarding form included. On the backup screen, the same changes rebuild the whole scrolling column, although only the two buttons, the progress indicator and the message depend on the status. This happens just when the device is already busy with the file. A status change should redraw only what shows it, with dialogs, texts, button states and back handling staying exactly as they are.

The cost I am after is recomposition driven by the backup status. In WelcomeScreen the status is collected at the top of the function and then read directly in its body: as the key of LaunchedEffect, as the enabled argument of BackHandler, and in the conditions that pick a dialog. Compose tracks state reads by the nearest restartable function, which here is WelcomeScreen itself. The comment above the collection says as much: each emission recomposes the screen.

That body also calls OnboardingScreen, which has no interest in the status at all. It receives two lambdas, and the onImport lambda captures the view model. Whether Compose can skip the call when the body reruns depends on how stable the compiler considers that capture, and a view model class is probably not inferred as stable. So the likely outcome is that the onboarding form is executed again for every status value, and even in the best case its arguments are prepared and compared for nothing.

The backup screen has a milder form of the same problem. Column is an inline function, so it is not a recomposition boundary, and the reads of status.busy and status.message in its content belong to the surrounding content lambda. One flip of busy therefore reruns the description text, the modifier chain with its scroll state, both buttons and the progress section together.

Take a restore on the welcome screen that ends with a message. The status first has busy = false and message = null. It then goes to busy = true, next to busy = false with a message id, and finally back to a cleared status when the user closes the dialog. If each of these values reaches a frame of its own, the present body runs three more times after its first composition, calling OnboardingScreen each time. With the reads moved out, those three values rerun only the function that shows the dialogs, and the welcome body is not invalidated by any of them.

For WelcomeScreen the neatest boundary is a private composable that owns everything the status drives: the collection, the handoff effect, the back handler and the dialogs. I call it RestoreStatus and give it the view model and onRestored. Nothing left in the welcome body needs the status, since the two remaining uses of the view model there are calls and not state reads. There is still exactly one collector for that screen, and the dialog branches can stay word for word as they are.

Where RestoreStatus is called matters a little. Back handlers are registered in composition order, and a later enabled one wins. Today the busy handler is composed before OnboardingScreen, so I call RestoreStatus before it as well, and any handler that the onboarding form may have keeps its present precedence. The dialogs thereby move ahead of the form in composition order, but they live in their own windows and emit nothing into the parent layout, so what the user sees does not change.

The handoff after a finished restore has to keep its exact shape. LaunchedEffect remains keyed on status.restored, still checks the flag, still clears the status first and only then calls onRestored. It also still captures the onRestored that was current when the effect started, as it does now. Moving it down one function alters which scope restarts, but not when the effect runs or in what order it acts.

For the backup screen I cannot simply push the collection down, because onDone and the back handler use the status too. Those reads happen when the user goes back, not during composition, so they cost nothing and can stay with the hoisted status. What needs moving is the part of the column that draws the status. I put the two buttons, the progress section and the message in a private BackupControls and pass it busy, canExport and message as lambdas, so that the state is read where it is used.

Passing plain values such as status.busy would defeat the purpose, since evaluating the argument would put the read back into the content lambda. Wrapping single fields in derivedStateOf is another option, but a typical operation changes busy at both its start and its end, so the derived value would change nearly as often as the status does. It would filter very little while leaving the column in the same scope. Narrowing the scope is the remedy that fits.

The export button deserves care. Its enabled flag combines busy with vm.state.value.profile != null, and the second half is read from value directly, probably without any subscription. Today the flag is refreshed because a status change reruns the content. If a restore gives a previously empty app its profile, the button has to become available once the operation ends. In BackupControls the busy lambda reads the whole status object, so every status change still reruns that function and evaluates canExport again unless an operation is running.

In values: with a profile present and nothing running, the export button is enabled and the restore button is enabled. When busy turns true both are disabled and the indicator with its text appears. With no profile, export is disabled throughout and restore is enabled whenever busy is false. Those results are the same before and after. The difference is that the description and the scrolling column are left alone while they change.

Layout is the other thing to protect. BackupControls does not wrap its children in a container; it emits them straight into the caller's Column. The 16 dp arrangement therefore still applies between the description, each button, the indicator, the working text and the message. An inner Column would have needed its own spacing and would have added a layout node for no gain. The test tags backup-export and backup-restore stay on the same buttons.

A test should pin both halves. For the cost, a Compose test could drive a fake status through idle, busy, message and cleared, and count how often a content function outside the status scope runs; that count should stay at its initial value. For behaviour, it should check that a busy status disables both buttons, that a profile arriving together with a finished restore enables export, and that a restored status clears before onRestored is called.

Comments need to follow the code. The remark that each emission recomposes the screen becomes false, so it moves and now describes the smaller function. The file's opening description gains a sentence about where the status may be read, because one careless read in either body would quietly undo the benefit. The remaining uses in the backup screen should be checked against that rule. No public signature changes, so callers of both screens are unaffected.

@@ -5,6 +5,8 @@
  * vm.exportBackup. WelcomeScreen restores as soon as a file is picked, while BackupScreen holds
  * the picked uri until the user confirms. In both screens a restored status leads to onRestored,
  * and a busy status blocks back navigation.
+ * The status is read only in the small composables that show it, never in the body of a screen, so
+ * that a status change does not recompose the rest of the screen.
  */
 package net.brareren.everdone.ui.screens
 
@@ -57,15 +59,37 @@
     onRestored: () -> Unit,
     onContinue: (String, String) -> Unit,
 ) {
-    // Each emission recomposes the screen, so the effect and dialogs below always see the latest
-    // busy, restored and message values.
-    val status by vm.backupStatus.collectAsState()
-
     // A null uri means the picker was cancelled and nothing happens. Otherwise the restore starts
     // at once, with no confirmation step as in BackupScreen.
     val importLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenDocument(),
     ) { uri -> if (uri != null) vm.restoreBackup(uri) }
+
+    // Composed before the form, so that back handlers inside the form keep precedence over the
+    // one in RestoreStatus.
+    RestoreStatus(vm, onRestored)
+
+    OnboardingScreen(
+        onImport = {
+            vm.clearBackupStatus()
+            importLauncher.launch(arrayOf("*/*"))
+        },
+        onCreate = onContinue,
+    )
+}
+
+/**
+ * Everything on the welcome screen that follows the backup status: the handoff after a restore,
+ * the back handling and the dialogs. It emits no layout of its own.
+ */
+@Composable
+private fun RestoreStatus(
+    vm: EverdoneViewModel,
+    onRestored: () -> Unit,
+) {
+    // Each emission recomposes this function only, so the effect and dialogs below always see the
+    // latest busy, restored and message values while the onboarding form is left alone.
+    val status by vm.backupStatus.collectAsState()
 
     // Once a restore has finished, clear the status and hand off to onRestored.
     LaunchedEffect(status.restored) {
@@ -79,14 +103,6 @@
 
     // While not busy the handler is disabled, so back falls through to the enclosing handlers.
     BackHandler(enabled = status.busy) {} // swallow back while a restore is running
-
-    OnboardingScreen(
-        onImport = {
-            vm.clearBackupStatus()
-            importLauncher.launch(arrayOf("*/*"))
-        },
-        onCreate = onContinue,
-    )
 
     // Busy wins over the other cases. Its dialog has no buttons and ignores dismiss requests, so
     // it blocks the screen until the operation ends.
@@ -120,6 +136,8 @@
     onBack: () -> Unit,
     onRestored: () -> Unit,
 ) {
+    // Do not read status directly in this body or in the column below: callbacks and small scopes
+    // read it, so a status change recomposes only those.
     val status by vm.backupStatus.collectAsState()
     // The uri is kept as a String so rememberSaveable can hold it across configuration changes.
     // This keeps the confirmation dialog open, and the uri is parsed back only on confirm.
@@ -190,32 +208,58 @@
             Text(stringResource(R.string.backup_description))
 
             // LocalDate.toString gives ISO yyyy-MM-dd, so the suggested name is
-            // everdone-yyyy-MM-dd.evd. Export is offered only when nothing is running and the
-            // state has a profile.
-            Button(
-                onClick = {
+            // everdone-yyyy-MM-dd.evd.
+            BackupControls(
+                busy = { status.busy },
+                canExport = { vm.state.value.profile != null },
+                message = { status.message },
+                onExport = {
                     val stamp = LocalDate.now().toString()
                     exportLauncher.launch("everdone-$stamp.evd")
                 },
-                enabled = !status.busy && vm.state.value.profile != null,
-                modifier = Modifier.fillMaxWidth().testTag("backup-export"),
-            ) { Text(stringResource(R.string.backup_export)) }
-
-            OutlinedButton(
-                onClick = { importLauncher.launch(arrayOf("*/*")) },
-                enabled = !status.busy,
-                modifier = Modifier.fillMaxWidth().testTag("backup-restore"),
-            ) { Text(stringResource(R.string.backup_restore)) }
-
-            // While an operation runs, the progress bar and text appear. The buttons above are
-            // disabled in the same state.
-            if (status.busy) {
-                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-                Text(stringResource(R.string.backup_working))
-            }
-            // Unlike WelcomeScreen, messages appear inline rather than in a dialog. This includes
-            // a message after a completed restore.
-            status.message?.let { Text(stringResource(it)) }
+                onRestore = { importLauncher.launch(arrayOf("*/*")) },
+            )
         }
     }
 }
+
+/**
+ * The part of the backup screen that follows the backup status: both buttons, the progress bar
+ * and the message. The children go straight into the caller's column, so its spacing applies.
+ *
+ * The state comes in as lambdas so that it is read here and not in the caller. Every status
+ * change recomposes this function, which also evaluates [canExport] afresh after a restore.
+ */
+@Composable
+private fun BackupControls(
+    busy: () -> Boolean,
+    canExport: () -> Boolean,
+    message: () -> Int?,
+    onExport: () -> Unit,
+    onRestore: () -> Unit,
+) {
+    val running = busy()
+
+    // Export is offered only when nothing is running and the state has a profile.
+    Button(
+        onClick = onExport,
+        enabled = !running && canExport(),
+        modifier = Modifier.fillMaxWidth().testTag("backup-export"),
+    ) { Text(stringResource(R.string.backup_export)) }
+
+    OutlinedButton(
+        onClick = onRestore,
+        enabled = !running,
+        modifier = Modifier.fillMaxWidth().testTag("backup-restore"),
+    ) { Text(stringResource(R.string.backup_restore)) }
+
+    // While an operation runs, the progress bar and text appear. The buttons above are
+    // disabled in the same state.
+    if (running) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        Text(stringResource(R.string.backup_working))
+    }
+    // Unlike WelcomeScreen, messages appear inline rather than in a dialog. This includes
+    // a message after a completed restore.
+    message()?.let { Text(stringResource(it)) }
+}
